Avoiding a line or stop that is already avoided disturbs its existing entry. The entry jumps to the end of the list, and if the second add carries no name, the stored name is lost. Adding an id again should leave the entry where it is, take a new name when one is given, and otherwise keep the name it has. Both lists should reliably come back in the order in which ids were first added. An id that is removed and later added counts as new and goes last. A new entry without a name stays nameless. Data already on devices must keep working.

The private `insert` helper writes every row with `SQLiteDatabase.CONFLICT_REPLACE`. When the id is already in the table, SQLite resolves the primary key conflict by deleting the old row and inserting a new one. Nothing of the old row survives, so an add that was meant to refresh an entry is really a delete followed by a first add.

That has two effects. The `id` column is TEXT, so each table has an implicit rowid beside it, and the replacement row gets a new rowid after all the others. The helper also always puts `name` into the `ContentValues`, so a null name overwrites whatever was stored. `name` is nullable, and I read null as meaning that the name is not known, which is a poor reason to discard one that is.

The read side has a related gap. `selectAll` runs `SELECT id, name FROM $table` without an `ORDER BY`, so SQLite promises no order at all. In practice it scans the table by rowid, which is why a replaced row shows up at the end. Keeping the rowid stable is only half of the fix; the query also has to ask for that order.

Take `avoid_lines` after adding `L1` with the name Red and then `L2` with the name Blue. Adding `L1` again with a null name currently yields `L2` Blue followed by `L1` with null. With the new lines the update matches the existing row, and the result is `L1` Red followed by `L2` Blue. If the second add carries the name Crimson instead, the present list is `L2` Blue, `L1` Crimson, while the new one is `L1` Crimson, `L2` Blue.

I update first and insert only when the update reports 0 rows. One set of values serves both statements: it always holds `id`, and it holds `name` only when that is not null. For an existing row, setting `id` to the value it already has is harmless, and it keeps the values from being empty when there is no name. For a new row, the omitted column defaults to NULL, so a nameless first add stores what it stores today. The opposite sequence, an insert with `CONFLICT_IGNORE` and then an update, would rest on the insert's return value to detect the conflict, and a row count is the plainer signal. An extra timestamp or position column would also give an order, but it would need a schema upgrade for files already on devices, and the rowid already carries the information.

Two statements need a transaction around them. The database object is a single instance shared through injection, and the helpers run on whatever thread calls them, so two threads could both add the same new id. Without the transaction, both updates could report 0 rows and both inserts would run. With it, the second writer waits, finds the row and updates it. That also means the insert cannot meet a conflict any more, so both statements can use `CONFLICT_NONE`. If either throws, `endTransaction` in the `finally` block rolls back and the exception still reaches the caller.

The stored format does not change. Both `CREATE TABLE` statements stay as they are and the version stays at 1. Rows already on a device have rowids, so `ORDER BY rowid` gives them the order a plain scan gives now. A name that an earlier add has already wiped cannot be recovered, but the next add that carries one fills it in. Since the read now depends on the rowid, I want a comment beside the table definitions saying that neither may become `WITHOUT ROWID`.

Deleting behaves as before. An id that is deleted and added again finds no row to update, so it is inserted with a rowid above the remaining ones and comes last, which suits a fresh choice. One consequence is that adding with a null name no longer clears a stored name; a caller that wants that has to delete the entry first. I doubt any caller relies on it, but that still has to be checked, as does any wording on the DAO interfaces that promises replacement. The `id = ?` clause is now needed for both the update and the delete, so it becomes one private constant.

Tests can pass a null database name to work in memory. They should pin down, for both DAOs, that a repeated add keeps its position, that a new name replaces the old one, that a null name leaves the old one alone, and that a first add with null reads back as null. One more should delete the first of two entries, add it again and expect it last.

@@ -2,7 +2,8 @@
  * Stores avoided lines and stops in a SQLite file, avoid.db unless another name is given, opened
  * through the framework helper. Both DAO objects go through three private helpers that take the
  * table name, so the two tables share the same insert, read and delete code. Calls run on the
- * caller's thread, because nothing here switches dispatcher.
+ * caller's thread, because nothing here switches dispatcher. Each table reads back in the order in
+ * which its ids were first added, and adding an id again keeps its place.
  */
 package com.calberio.repository.journey.data.dao
 
@@ -24,6 +25,8 @@
             .name(name)
             .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
+                    // selectAll orders by the implicit rowid, so neither table may be declared
+                    // WITHOUT ROWID.
                     db.execSQL("CREATE TABLE IF NOT EXISTS avoid_lines (id TEXT NOT NULL PRIMARY KEY, name TEXT)")
                     db.execSQL("CREATE TABLE IF NOT EXISTS avoid_stops (id TEXT NOT NULL PRIMARY KEY, name TEXT)")
                 }
@@ -34,22 +37,40 @@
     )
 
     /**
-     * CONFLICT_REPLACE replaces the row with the same id, matching the DAOs' REPLACE strategy. A
-     * null name is stored as NULL.
+     * An id that is already stored has its row updated in place, so the row keeps its rowid and
+     * with it its position in selectAll. Replacing the row would move it to the end.
+     *
+     * A null name is left out of the values: a new row then holds NULL, and an existing row keeps
+     * the name it has. The transaction stops another thread from adding the same id between the
+     * update and the insert.
      */
     private fun insert(table: String, id: String, name: String?) {
-        helper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+        val values = ContentValues().apply {
             put("id", id)
-            put("name", name)
-        })
+            if (name != null) put("name", name)
+        }
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val updated = db.update(table, SQLiteDatabase.CONFLICT_NONE, values, WHERE_ID, arrayOf(id))
+            if (updated == 0) {
+                db.insert(table, SQLiteDatabase.CONFLICT_NONE, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
      * Reads id at index 0 and name at index 1, the order that the AvoidLineDb and AvoidStopDb
      * constructors take. use closes the cursor.
+     *
+     * A new row gets a rowid above those in the table, so ordering by rowid lists the rows in the
+     * order in which they were first added.
      */
     private fun <T> selectAll(table: String, make: (String, String?) -> T): List<T> =
-        helper.readableDatabase.query("SELECT id, name FROM $table").use { cursor ->
+        helper.readableDatabase.query("SELECT id, name FROM $table ORDER BY rowid").use { cursor ->
             generateSequence { if (cursor.moveToNext()) make(cursor.getString(0), cursor.getString(1)) else null }.toList()
         }
 
@@ -58,7 +79,7 @@
      * below.
      */
     private fun delete(table: String, id: String) {
-        helper.writableDatabase.delete(table, "id = ?", arrayOf(id))
+        helper.writableDatabase.delete(table, WHERE_ID, arrayOf(id))
     }
 
     /**
@@ -79,5 +100,8 @@
 
     companion object {
         const val NAME = "avoid.db"
+
+        /** Picks the one row with the bound id, in either table. */
+        private const val WHERE_ID = "id = ?"
     }
 }
